A login call that finishes without answering leaves the user stuck: nothing logs them in and no failure is reported, so the spinner or dialog just sits there. A call that answers more than once logs the user in and runs the follow-up more than once. Each login attempt should end exactly once, either logged in or reported as a failure.

The shared helper `logIn` takes an `Observable` of token answers and subscribes with two consumers. For each item it calls `UserManager.INSTANCE.login(answer)` and then runs `onLoggedIn`. Errors go to `onFailed`. The subscription has no completion handler, though, and nothing limits it to one item. An `Observable` that completes without emitting fires neither callback, so the attempt vanishes. The user gets no snackbar from `showLoginFailed` and no retry path. An `Observable` that emits twice calls `UserManager.INSTANCE.login` twice and runs `onLoggedIn` twice, which for a UI follow-up probably means navigating or refreshing twice.

The contract the subclasses rely on is "one call, one outcome". The username/password dialog and the authorization-code redirect both hand their API call straight to `logIn`. Those API calls are conceptually single-answer requests, but their type is `Observable`, so the helper should enforce that itself. The natural tool already in RxJava is `firstOrError()`. It turns the stream into a `Single` that succeeds with the first item and disposes the upstream. If the stream completes empty, it signals a `NoSuchElementException` as an error. That error then goes through the existing `onFailed` path on the main thread.

I considered two alternatives. `singleOrError()` would turn a second answer into an error, but that would report a failure after the user has already been logged in by the first answer. Changing the parameter type to `Single` would ripple into every caller and into the API layer. `firstOrError()` keeps the signature and keeps the callers untouched. `Single.subscribe(Consumer, Consumer)` has the same shape as the current call, so the success and failure lambdas stay as they are. The operator goes before `subscribeOn` and `observeOn`, so the scheduling stays as it is: the work runs on `Schedulers.io()` and the results arrive on `AndroidSchedulers.mainThread()`. The Javadoc above the method currently says "its answer logs the user in". That needs to state that only the first answer is used and that an empty call counts as a failure.

Edge cases: an error before any item still reaches `onFailed` unchanged. An error after the first item is now ignored, because the upstream is disposed once the first answer arrives. That is desirable, since the user is already logged in. One behaviour changes: an exception thrown inside the success lambda is no longer routed to `onFailed`, because the `Single` consumer observer sends it to `RxJavaPlugins.onError` instead.

For examples, `Observable.empty()` today produces no callback at all. With `firstOrError()`, `onFailed` receives a `NoSuchElementException`, so a caller passing `AuthorityBase::showLoginFailed` shows the general login-failed snackbar. `Observable.just(a, b)` today logs in with `a`, runs `onLoggedIn`, then logs in with `b` and runs it again. With `firstOrError()`, it logs in with `a` once and runs `onLoggedIn` once. A test should pin both cases down, plus a plain error case still reaching `onFailed`, using a trampoline scheduler for io and main.

@@ -43,14 +43,19 @@
     }
 
     /**
-     * Makes a login call; its answer logs the user in, a failure goes to onFailed (main thread).
+     * Makes a login call; its first answer logs the user in and any later answers are ignored.
+     * A failure, or a call that ends without any answer, goes to onFailed (main thread), so every
+     * login attempt ends exactly once.
      */
     protected static void logIn(Observable<AuthenticateAccessTokenResponseTO> call, @Nullable Runnable onLoggedIn,
                                 Consumer<Throwable> onFailed) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
-            UserManager.INSTANCE.login(answer);
-            if (onLoggedIn != null) onLoggedIn.run();
-        }, onFailed);
+        call.firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> {
+                    UserManager.INSTANCE.login(answer);
+                    if (onLoggedIn != null) onLoggedIn.run();
+                }, onFailed);
     }
 
     protected static void showLoginFailed(Throwable error) {
